The instructions panel's text layout ignores the panel it is drawn in. Line breaks are typed into the text by hand, and the font size is fixed by one sample line. Nothing checks that the text fits above the OK and Tutorial buttons, so on some screen shapes the last lines run into the buttons.

The measurements are also static and taken from whichever frame is built first, so a frame of another size reuses a layout that does not fit it.

Each instructions frame should lay out its own text. The text should wrap to the frame's width and shrink until it fits above the buttons. The wording and the paragraph gaps should stay as they are.

Today the text layout is worked out once, inside the `if(!instructionsSet)` block in `initialize`. `borderOffset` is set to 10% of the height. `instructionFontSize` comes from `UIUtilities.findTextSizeByWidth` on a hard-coded sample line, sized to span 65% of the width. `instructionLineSpacing` is 1.5 times the height of a capital A at that size. All three values are static, and `instructionsSet` is set to true afterwards. Every later `InstructionsFrame` skips the block and draws with numbers taken from the first instance's width and height.

The text itself is a static string with line breaks typed in by hand. Several lines end in a space before the `\n`, so they are breaks in the middle of a sentence. `shownInstructions` is simply `instructions.split("\n")`.

That gives two separate problems. The first is horizontal. Only the sample line is measured. Every other hard-wrapped line is assumed to be about as long, and the wrap points do not move when the frame gets wider or narrower.

The second problem is vertical, and it is worse. `render` draws line i at a baseline of `y + borderOffset + instructionLineSpacing*i`, and nothing compares the last baseline with the button row. The buttons sit at `y + height - tileHeight`.

Here is an example. Take a frame 1000 wide and 600 high, and assume `tileHeight` is 100. Then `borderOffset` is 60 and the buttons start 500 below `y`. The split produces 17 entries, counting the blank ones between paragraphs. Suppose the chosen size gives an A that is 20 pixels tall. The spacing is then 30, and the last baseline lands at 60 + 16·30 = 540. That is 40 pixels into the button row. With a shorter frame, or a taller font, the overlap only grows.

I want every frame to measure for itself, and the layout to be driven by the space actually available. The obvious small fix is to keep the statics but recompute them whenever the size differs from the cached one. That still leaves a single layout shared by every live frame, and `render` would read it whichever frame is drawing. These are plain per-frame properties, so I am moving `borderOffset`, `instructionLineSpacing`, `instructionFontSize` and `shownInstructions` to instance fields and dropping `instructionsSet`. Measuring a handful of short strings once per construction costs nothing that matters, and the frame is only built when the user opens it from the menu.

For wrapping I am giving the text a clear meaning. A double newline separates paragraphs. A single newline is a break the author wants kept, like the one after "one gem per pot." Everything else flows. I am rewriting the hand breaks that end in a space as plain spaces, so the sentences join up again. The words stay exactly the same, typos included. I only change where lines break. Splitting on `\n` then still yields an empty entry for each paragraph gap, and that becomes a blank line just as it does today. Java's `split` drops trailing empty strings, so the final newline adds no extra blank line at the end.

The wrapper goes word by word and asks `GlobalVariables.paint.measureText` for the width of the line so far plus the next word. When that width passes the limit and the line already has a word in it, the line is emitted and the word starts a new one. A single word wider than the limit ends up alone on its line rather than looping forever. Empty tokens from double spaces are skipped. `measureText` belongs to the same Android `Paint` that the file already uses for `setTextSize` and `getTextBounds`, so no new dependency comes in. The only new import is `java.util.ArrayList` for collecting the lines.

The wrap width follows from where `render` already draws. Text starts at `x + borderOffset*1.25f`. Mirroring that margin on the right gives a usable width of `width - borderOffset*2.5f`. I am leaving `render` untouched, so the left margin and baseline formula stay as they are, and the layout only has to produce fitting values for the fields it reads.

For the vertical fit I need a rule the loop can test. I require `instructionLineSpacing * lines <= height - tileHeight - borderOffset`. The last baseline is `borderOffset + spacing*(n-1)` below `y`, so this rule keeps it at least one full spacing above the button row. That leaves room for descenders and a visible gap.

The starting font size is still found the old way, from the same sample line at 65% of the width, so frames that already fit look much as they do now. Each pass sets the size, re-measures A for the spacing, rewraps, and tests the fit. If the text does not fit, the size drops by 10% and the pass repeats. Rewrapping on every step matters, because a smaller font fits more words per line, and that reduces the line count as well as the spacing.

The loop needs a floor so a silly frame cannot shrink the text to nothing. I stop once another step would go below 40% of the starting size. At that point the text may still overrun on an absurd frame, but it stays readable, and that is the extreme case I accept.

Back to the example of 1000 by 600 with a `tileHeight` of 100. The wrap width becomes 1000 − 150 = 850, which is wider than the 650 the sample line was sized to. The sentences therefore reflow into fewer, longer lines than the 17 entries of today. The test height is 600 − 100 − 60 = 440. At a spacing of 30 that allows 14 lines, with the last baseline at no more than 60 + 13·30 = 450, which is 50 above the buttons. If the reflowed text still needs more than 14 lines, the loop shrinks the font until it fits. Whatever the exact count, the last line can no longer reach the button row, which it does at 540 today.

A narrow frame does the opposite. Its wrap width is smaller, so the lines break earlier and become more numerous. The font shrinks only when that many lines cannot fit.

Other places need care too. The layout has to run inside `initialize`, after the super constructor has set `width`, `height` and `tileHeight`. Applying `y -= displacement` first is harmless, because the layout only uses sizes and `render` draws relative to `y` on every frame. The `shownInstructions` field starts as an empty array, so `render` is safe even before the layout runs. I am rewriting the comments that describe the static, measured-once behaviour: the class header, the field comments and the comment on the sample line.

The public constructors and `onTouchEvent` stay as they are. So do the slide-in position events and the acceleration events on OK. The main menu test opens the frame through the instruction button and checks that it closes again, so only the construction path has to keep working.

A test should pin down several things. Two frames of different sizes built one after the other should end up with different font sizes. For a few frame shapes, every drawn line should fit within the wrap width. The last baseline should stay at least one spacing above `height - tileHeight` whenever the floor was not reached. The number of blank entries should equal the number of paragraph gaps. Joining the non-blank lines with spaces should reproduce the wording of the text.

@@ -3,8 +3,8 @@
  * and a Tutorial button that puts a message frame on the current screen's overlay. The frame, its
  * title sprite and both buttons are laid out one screen height above their place. Position events
  * queued in uiSubComponents then slide them down together. On OK they get acceleration events that
- * carry them off upward while the dark overlay fades. Text size, line spacing and border offset
- * are static, measured once and shared by every later instance and by render.
+ * carry them off upward while the dark overlay fades. Each instance wraps the text to its own
+ * width and shrinks the font until every line fits between the top border and the button row.
  */
 package com.briretec.sunka.UIComponents.CustomFrames;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
 
 import com.briretec.sunka.EntityEvent.AccelerationEvent;
 import com.briretec.sunka.EntityEvent.PositionEvent;
@@ -43,31 +45,40 @@
 	private int color;
 	
 	/**
-	 * Guards the one-time measurement. Because the results are static, they come from the width
-	 * and height of whichever instance is built first, and frames of other sizes reuse them.
-	 */
-	private static boolean instructionsSet = false;
-	private static float borderOffset = 0;
-	private static float instructionLineSpacing = 0;
-	private static float instructionFontSize = 0;
+	 * Measured per instance from this frame's own width and height, so frames of different sizes
+	 * each get a layout that fits them.
+	 */
+	private float borderOffset = 0;
+	private float instructionLineSpacing = 0;
+	private float instructionFontSize = 0;
+	/**
+	 * A single "\n" is a forced line break and "\n\n" separates paragraphs. Everything else is
+	 * wrapped to the frame's width when the frame is laid out.
+	 */
 	private static final String instructions = 
-			"Sunka is game that is easy to learn and hard to master. The aim is to collect as many gems \n" +
+			"Sunka is game that is easy to learn and hard to master. The aim is to collect as many gems " +
 			"in your home-pot as possible.\n\n" +
-			"Players take turns. You can play over the network, against the AI, or by passing the device \n" +
+			"Players take turns. You can play over the network, against the AI, or by passing the device " +
 			"back and forth.\n\n" +
 			"You can choose any pot from your half of the board to distribute gems from.\n\n" +
 			"Gems are distributed anti-clockwise from their starting pot, one gem per pot.\n" + 
 			"When a gem lands in your home-pot it is captured!\n\n" +
-			"If the last gem from your turn lands in your home-pot you get an extra turn. If it lands on an \n" +
-			"empty pot that is on your half of the board, all the gems from the opponents opposite pot are \n" +
+			"If the last gem from your turn lands in your home-pot you get an extra turn. If it lands on an " +
+			"empty pot that is on your half of the board, all the gems from the opponents opposite pot are " +
 			"captured and put in your home-pot!\n\n" +
-			"The winner is the player who has the most gems in their home pot when both players' side are\n" +
+			"The winner is the player who has the most gems in their home pot when both players' side are " +
 			"completely empty.\n";
 	/**
-	 * One entry per drawn line. The "\n\n" breaks leave empty entries, which render draws as blank
-	 * lines, so paragraphs keep a gap.
-	 */
-	private static String[] shownInstructions = instructions.split("\n");
+	 * Reference line for the starting font size, sized to span 65% of the frame width. The font
+	 * may shrink from there if the wrapped text is too tall for the frame.
+	 */
+	private static final String sampleLine = 
+			"If the last gem from your turn lands in your home-pot you get an extra turn. If it lands on an ";
+	/**
+	 * One entry per drawn line, filled when the frame is laid out. Paragraph breaks leave empty
+	 * entries, which render draws as blank lines, so paragraphs keep a gap.
+	 */
+	private String[] shownInstructions = new String[0];
 	
 	public InstructionsFrame(float x, float y, float width, float height,
 			int frameResID) {
@@ -89,22 +100,9 @@
 		// from y, also start off screen.
 		y -= displacement;
 		
-		if(!instructionsSet){
-			borderOffset = height*0.1f;
-			// The font size is chosen so that this sample line spans 65% of the frame width, and
-			// every instruction line is drawn at that size.
-			instructionFontSize = UIUtilities.findTextSizeByWidth(
-					"If the last gem from your turn lands in your home-pot you get an extra turn. If it lands on an ", 
-					width * 0.65f);
-			Rect bounds = new Rect();
-			GlobalVariables.paint.setTextSize(instructionFontSize);
-			GlobalVariables.paint.getTextBounds("A", 0, 1, bounds);
-			
-			// Baseline spacing is 1.5 times the height of a capital A at that size. For example,
-			// an A 20 pixels tall gives 30 pixels between lines.
-			instructionLineSpacing = bounds.height()*1.5f;
-			instructionsSet = true;
-		}
+		// Measured for this frame's own size on every construction, so a frame of another size
+		// does not reuse a layout made for an earlier one.
+		layoutInstructions();
 		
 		// Set title
 		float titleScale = (width*0.7f)/ImageManager.getBitmapWidth(R.drawable.title_instructions);
@@ -148,6 +146,70 @@
 		uiSubComponents.add(new PositionEvent(tutorialButton, 0, displacement, 0.5f, true, false));
 	}
 	
+	/**
+	 * Picks the font size, line spacing and wrapped lines for this frame. Starts at the size where
+	 * the sample line spans 65% of the width, then shrinks by 10% per step until the wrapped lines
+	 * leave at least one line spacing free above the buttons, or until another step would go below
+	 * 40% of the starting size.
+	 */
+	private void layoutInstructions(){
+		borderOffset = height*0.1f;
+		// Text starts at borderOffset*1.25 from the left edge; the same margin is kept on the right.
+		float textWidth = width - borderOffset*2.5f;
+		float textHeight = height - tileHeight - borderOffset;
+		
+		instructionFontSize = UIUtilities.findTextSizeByWidth(sampleLine, width * 0.65f);
+		float minimumFontSize = instructionFontSize*0.4f;
+		Rect bounds = new Rect();
+		ArrayList<String> lines;
+		while(true){
+			GlobalVariables.paint.setTextSize(instructionFontSize);
+			GlobalVariables.paint.getTextBounds("A", 0, 1, bounds);
+			
+			// Baseline spacing is 1.5 times the height of a capital A at that size. For example,
+			// an A 20 pixels tall gives 30 pixels between lines.
+			instructionLineSpacing = bounds.height()*1.5f;
+			lines = wrapInstructions(textWidth);
+			if(instructionLineSpacing*lines.size() <= textHeight 
+					|| instructionFontSize*0.9f < minimumFontSize){
+				break;
+			}
+			instructionFontSize *= 0.9f;
+		}
+		shownInstructions = lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Wraps the instructions word by word at the paint's current text size. Forced breaks are
+	 * kept, empty entries stay as blank lines, and a word wider than maxWidth gets a line of its own.
+	 */
+	private ArrayList<String> wrapInstructions(float maxWidth){
+		ArrayList<String> lines = new ArrayList<String>();
+		for(String paragraph : instructions.split("\n")){
+			if(paragraph.length() == 0){
+				lines.add("");
+				continue;
+			}
+			String line = "";
+			for(String word : paragraph.split(" ")){
+				if(word.length() == 0){
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if(line.length() > 0 && GlobalVariables.paint.measureText(candidate) > maxWidth){
+					lines.add(line);
+					line = word;
+				} else {
+					line = candidate;
+				}
+			}
+			if(line.length() > 0){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
 	public void update(float deltaTime){
 		super.update(deltaTime);
 	}
